When the capacity is -3 but the overflow policy is something other than SUSPEND, collect still takes its channel-less shortcuts. Those shortcuts never drop values, so the requested policy is silently ignored. Whether it applies then depends only on the caller's context. The policy should be honoured consistently.

Today collect looks only at `capacity == -3` before trying its two shortcuts. If the joined context equals the caller's, it collects `this.flow` straight into the collector. If only the interceptor matches, it collects undispatched through `GuardedFlowCollector.withUndispatchedContext`. Neither shortcut involves a buffer, so an emitter can never get ahead of the collector and nothing is ever dropped. The overflow argument handed to the constructor goes only to the super constructor, and collect never consults it. So a ContextFlow built with -3 and DROP_OLDEST behaves in two ways. Collected from a matching context, it suspends the emitter like SUSPEND. Collected from a context with another interceptor, it falls through to `super.collect`, which probably builds the buffered channel that applies the policy. MutableStateFlowImpl builds a ContextFlow from whatever overflow it is fused with, so this class should not assume the pairing is always SUSPEND.

The fix is to take the channel-less paths only when the policy is SUSPEND, since that is the only policy a direct hand-off honours. Every other combination falls through to `super.collect`. I keep a private copy of the overflow in this class rather than reading it back from BufferOptions, because nothing here already reads that state and I do not want to depend on its field names. The copy is set from the same constructor argument, and fuseWith already passes the new overflow into a fresh ContextFlow, so the copy stays in step after fusion.

Nothing else needs to change. Callers still pass the same four arguments, `flow` stays public and final for StateCollector, and collectTo is untouched. The header comment and the comment above the fall-through need to mention the new condition. A test should pin down that -3 with SUSPEND and an equal context still collects directly. It should also check that -3 with DROP_OLDEST goes through `super.collect` even when the contexts match.

Example: capacity -3, overflow DROP_OLDEST, and a stored context that leaves the caller's context unchanged. Today that runs `this.flow.collect(collector, continuation)` directly. Afterwards it runs `super.collect(collector, continuation)`. With capacity -3 and SUSPEND, both versions take the direct path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow with a coroutine context and buffer settings kept by BufferOptions.
- * collect takes a direct path when capacity is -3 and the joined context allows it, and otherwise
- * hands off to BufferOptions.collect; collectTo feeds the upstream into a producer scope through a
+ * collect takes a direct path when capacity is -3, the overflow policy is SUSPEND and the joined
+ * context allows it, and otherwise hands off to BufferOptions.collect; collectTo feeds the
+ * upstream into a producer scope through a
  * ChannelSendingCollector, and fuseWith rebuilds the wrapper around the same upstream with new
  * settings.
  */
@@ -19,10 +20,13 @@
 
 public final class ContextFlow extends BufferOptions {
     public final Flow flow;
+    // Kept so collect can tell whether a channel-less path would honour the overflow policy.
+    private final BufferOverflow overflow;
 
     public ContextFlow(Flow flow, CoroutineContext coroutineContext2, int capacity, BufferOverflow overflow) {
         super(coroutineContext2, capacity, overflow);
         this.flow = flow;
+        this.overflow = overflow;
     }
 
     @Override // unnamed.BufferOptions
@@ -50,7 +54,9 @@
         int capacity = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        if (capacity == -3) {
+        // The channel-less paths below never drop values, so they are only taken when the
+        // overflow policy is SUSPEND; any other policy needs the buffered path to apply it.
+        if (capacity == -3 && this.overflow == BufferOverflow.SUSPEND) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext coroutineContext2 = this.context;
             // The stored context is folded with FoldOperation(3) to a boolean that picks how it
@@ -80,8 +86,8 @@
                 return result == coroutineSingletons ? result : unit;
             }
         }
-        // Any other capacity, or a joined context with a different interceptor, falls through to
-        // BufferOptions.collect.
+        // Any other capacity, an overflow policy other than SUSPEND, or a joined context with a
+        // different interceptor, falls through to BufferOptions.collect.
         Object result = super.collect(collector, continuation);
         return result == coroutineSingletons ? result : unit;
     }
